Resending cached comment broadcasts does not repeat the packets that were originally sent. When a comment replies to another comment, two packets go out: one naming only the replied comment, one naming the action. Both are cached with just the action id, so a later resend sends the action broadcast twice, with no "RPLCMID" key, and the reply broadcast is never repeated. A resent packet should carry the same body as the packet it was cached for. Entries already in the cache, which hold a bare action id, must still resend as they do today.

Today broadcastMatterHuaXuComments builds a packet with getBroadCast, reads the series number back from its header and caches an entry under that number. The entry's body is the ACTID argument, whatever the packet actually carried. When a reply id is given, a second packet is built with an empty reply id and cached the same way, again with ACTID as the body. Later broadcastMatterTibtis4Cache walks every cached entry of this type. For each one, getBroadCastForCache rebuilds a body of the form {"ACTID":cachedBody}, using the entry id as the pack series number.

So the resend path rebuilds each packet from the action id alone. The first packet of a reply does not even carry the action id. getBroadCast blanks it on purpose when rereplyCommentId is non-empty, and sends {"ACTID":"","RPLCMID":"c1"}. None of that survives the cache. With ACTID "a1" and rereplyCommentId "c1", the live sends are {"ACTID":"","RPLCMID":"c1"} and {"ACTID":"a1","RPLCMID":""}. The two cache entries both hold "a1", and a resend produces {"ACTID":"a1"} twice. The reply announcement is lost, the action announcement is duplicated, and neither resent body has the RPLCMID key the live packets always carry.

The cause is that the cache keeps an input to the body instead of the body itself. The fix is to store the exact body string that went out, and to send that string again on resend. The body is built once per packet. I pull the JSON building out of getBroadCast into a small helper that takes the action id and reply id and returns the body. It keeps the same "{}" fallback when JSONStringer throws. getBroadCast, which is private, then takes the finished body instead of the two ids. broadcastMatterHuaXuComments builds the body, hands it to getBroadCast, and passes the same string to cacheBroadCast. Doing it this way guarantees the cached string is byte for byte what was sent, without reaching into UDPSendDataPack for its body.

One alternative the code suggests is to keep caching the action id and somehow mark reply entries. CacheInfo only offers an id, a body, a user id and a type, and there is nowhere to put a reply id without packing it into the body anyway. Another is to rebuild the full body on resend from the action id, adding "RPLCMID":"". That fixes the missing key for plain entries but still cannot bring back a reply broadcast, because the reply id is never stored. Storing the real body is the only option that actually reproduces both packets.

Entries written by the present code still sit in the local cache with a bare action id as their body, and they must not break. getBroadCastForCache therefore first checks whether the cached body is a JSON object. I do this with org.json's JSONObject, catching JSONException, and treat an empty or null body as not JSON. If it is a JSON object, it is sent unchanged. If not, the old path runs exactly as now, wrapping the cached value as {"ACTID":value}. A legacy entry with body "a1" resends {"ACTID":"a1"} just as before. An action id will not parse as a JSON object, so the two kinds of entry cannot be confused in practice. A null legacy body skips the parse and goes through JSONStringer as it does today, so it behaves the same.

I send the stored string verbatim rather than re-serialising the parsed JSONObject. Re-serialising could reorder keys or change escaping, and then the resent packet would differ from the original and its header length would change. The header for a resent packet is still computed as the body's byte length plus DEFAULT_PACK_SIZE, with cacheInfo.getId() as the series number. So for a new-style entry the length now follows the full stored body instead of the shorter {"ACTID":...} form. That is the intended difference, because it matches the length the original packet declared.

The "{}" fallback also stays consistent. If building a body throws, the live packet carries "{}", the cache stores "{}", and the resend parses it as an empty object and sends "{}" again. Under the present code that case would have resent {"ACTID":"a1"}, which never matched the failed original either.

The wire protocol itself does not change. Every resent body is one that the live path or the present resend path already sends, and the request code, session and series number handling are untouched. What changes is the stored body for this cache type: new entries hold a JSON packet body instead of a bare id. As far as I can tell, nothing else reads the body of MATTER_COMMENTS_SEND_BROAD_CAST entries. Removal on acknowledgement is probably keyed by series number, but that still has to be checked where entries are deleted.

The public signatures stay as they are. broadcastMatterHuaXuComments(String, String, String) and broadcastMatterTibtis4Cache(String, String) are what the pending-send masters call through their MatterTitbitsCommentsBroadcastLogic instances. Both keep their parameters, and broadcastMatterHuaXuComments keeps its order of operations: cache first, then send. cacheBroadCast keeps its shape, and only its second parameter is renamed to say it is a body.

The comments need mending. The file header says the action id is cached under the series number, which will no longer be true. The doc on getBroadCast describes building the body, which moves to the helper. The doc on getBroadCastForCache says the body carries only ACTID, which now holds only for legacy entries. I rewrite each to describe what the code does afterwards, and I add a sentence on broadcastMatterHuaXuComments saying that each entry holds its own packet's body.

The second send in broadcastMatterHuaXuComments builds its body with an empty reply id, so the helper fills in the action id. That gives the same {"ACTID":"a1","RPLCMID":""} as today. When rereplyCommentId is empty, only that one packet is sent and cached, and its resend is now {"ACTID":"a1","RPLCMID":""} instead of {"ACTID":"a1"}.

A test should pin down several cases. After broadcastMatterHuaXuComments("a1", "c1", user), the two cache entries hold {"ACTID":"","RPLCMID":"c1"} and {"ACTID":"a1","RPLCMID":""}, and a resend sends exactly those two bodies. A pre-existing entry with body "a1" still resends {"ACTID":"a1"}. An entry holding "{}" resends "{}". For each resent packet, the declared length equals the body's byte length plus DEFAULT_PACK_SIZE, and the series number equals the entry id.

@@ -2,9 +2,10 @@
  * Builds UDP broadcast packets that announce a comment on an action entry, and records each packet
  * in a local cache keyed by its series number so it can be sent again.
  * broadcastMatterHuaXuComments builds a packet with getBroadCast, reads the series number back
- * from the packet's own header, caches the action id and user id under that number, and then
+ * from the packet's own header, caches the packet's body and user id under that number, and then
  * sends. broadcastMatterTibtis4Cache later reads every cached entry of this type for a user and
- * sends each one again through getBroadCastForCache.
+ * sends each one again through getBroadCastForCache, repeating the body that was first sent.
+ * Entries cached with a bare action id as their body are still resent as {"ACTID":id}.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -22,6 +23,7 @@
 
 import org.bu.android.misc.StringUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public interface MatterHuaXuCmtsBroadcastMaster {
@@ -29,12 +31,11 @@
 	static class MatterTitbitsCommentsBroadcastLogic {
 
 		/**
-		 * Body is {"ACTID":id,"RPLCMID":rereplyCommentId}; the header length is the body's byte
-		 * length plus DEFAULT_PACK_SIZE, and no pack series number is given. If JSON building
-		 * throws, the body stays "{}".
+		 * Body is {"ACTID":id,"RPLCMID":rereplyCommentId}. If JSON building throws, the body
+		 * stays "{}".
 		 */
-		private UDPSendDataPack getBroadCast(String session,
-				String actionId, String rereplyCommentId) {
+		private String buildBroadCastBody(String actionId,
+				String rereplyCommentId) {
 			String body = "{}";
 			try {
 				// A reply to a comment is sent without the action id
@@ -45,6 +46,14 @@
 				body = json.toString();
 			} catch (JSONException e) {
 			}
+			return body;
+		}
+
+		/**
+		 * The header length is the body's byte length plus DEFAULT_PACK_SIZE, and no pack series
+		 * number is given.
+		 */
+		private UDPSendDataPack getBroadCast(String session, String body) {
 			String header = UDPProtocolBuildHolder.getProtocolHeader(
 					body.getBytes().length + UDPProtocolBuildHolder.Config.DEFAULT_PACK_SIZE, session, UDPProtocolBuildHolder.Config.NOT_HAS_PACK_SERIES_NO,
 					RequestCodes.MATTER_COMMENTS_SEND_BROAD_CAST);
@@ -55,56 +64,78 @@
 		/**
 		 * With rereplyCommentId "c1" and ACTID "a1", the first packet carries
 		 * {"ACTID":"","RPLCMID":"c1"} and the second carries {"ACTID":"a1","RPLCMID":""}. With an
-		 * empty reply id, only one packet is sent.
+		 * empty reply id, only one packet is sent. Each cache entry holds the body of the packet
+		 * it was stored for, so a resend repeats that packet's body.
 		 */
 		public void broadcastMatterHuaXuComments(String ACTID,
 				String rereplyCommentId, String cuid) {
+			String body = buildBroadCastBody(ACTID, rereplyCommentId);
 			UDPSendDataPack cmtDataPack = getBroadCast(
-					WeiMiApplication.getSessionId(), ACTID, rereplyCommentId);
+					WeiMiApplication.getSessionId(), body);
 			UDPProtocolHeader header = UDPProtocolBuildHolder
 					.buildProtocolHeader(cmtDataPack.getCompleteData());
-			// Each packet is cached before it is sent, under the series number taken from its
-			// parsed header, so every packet sent gets its own cache entry.
-			cacheBroadCast(header.getSeriesNumberTrim(), ACTID, cuid);
+			// Each packet is cached with its body before it is sent, under the series number
+			// taken from its parsed header, so every packet sent gets its own cache entry.
+			cacheBroadCast(header.getSeriesNumberTrim(), body, cuid);
 			UdpNetworkCommUtils.sendUdpDataPack(cmtDataPack);
 
 			// The second packet repeats the broadcast for the action itself, with no reply id.
 			if (!StringUtils.isEmpty(rereplyCommentId)) {
+				body = buildBroadCastBody(ACTID, "");
 				cmtDataPack = getBroadCast(WeiMiApplication.getSessionId(),
-						ACTID, "");
+						body);
 				header = UDPProtocolBuildHolder.buildProtocolHeader(cmtDataPack
 						.getCompleteData());
-				cacheBroadCast(header.getSeriesNumberTrim(), ACTID, cuid);
+				cacheBroadCast(header.getSeriesNumberTrim(), body, cuid);
 				UdpNetworkCommUtils.sendUdpDataPack(cmtDataPack);
 			}
 		}
 
-		private void cacheBroadCast(String seriesNumber, String ACTID,
+		private void cacheBroadCast(String seriesNumber, String body,
 				String CUID) {
-			CacheInfo cacheInfo = new CacheInfo(seriesNumber, ACTID, CUID,
+			CacheInfo cacheInfo = new CacheInfo(seriesNumber, body, CUID,
 					CacheType.MATTER_COMMENTS_SEND_BROAD_CAST);
 			CacheInfoHolder.saveOrUpdate(cacheInfo);
 		}
 
 		/**
 		 * Unlike getBroadCast, the cached entry's id is passed as the pack series number, so a
-		 * resent packet keeps its cache key. The body carries only ACTID, filled from the cached
-		 * body.
+		 * resent packet keeps its cache key. A cached body that is a JSON object is sent again
+		 * exactly as stored; an entry cached with a bare action id is sent as {"ACTID":id}.
 		 */
 		private UDPSendDataPack getBroadCastForCache(String session,
 				CacheInfo cacheInfo) {
-			String body = "{}";
-			try {
-				JSONStringer json = new JSONStringer().object().key("ACTID")
-						.value(cacheInfo.getBody()).endObject();
-				body = json.toString();
-			} catch (JSONException e) {
+			String body = cacheInfo.getBody();
+			if (!isPackBody(body)) {
+				body = "{}";
+				try {
+					JSONStringer json = new JSONStringer().object().key("ACTID")
+							.value(cacheInfo.getBody()).endObject();
+					body = json.toString();
+				} catch (JSONException e) {
+				}
 			}
 			String header = UDPProtocolBuildHolder.getProtocolHeader(
 					body.getBytes().length + UDPProtocolBuildHolder.Config.DEFAULT_PACK_SIZE, session, cacheInfo.getId(),
 					RequestCodes.MATTER_COMMENTS_SEND_BROAD_CAST);
 			return new UDPSendDataPack(
 					RequestCodes.MATTER_COMMENTS_SEND_BROAD_CAST, header, body);
+		}
+
+		/**
+		 * True if the cached body is a packet body stored as a JSON object, false for an entry
+		 * that holds a bare action id.
+		 */
+		private boolean isPackBody(String body) {
+			if (StringUtils.isEmpty(body)) {
+				return false;
+			}
+			try {
+				new JSONObject(body);
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
 		}
 
 		/**
